Code that fills in this element's value has to know the keyword's position in the shared keyword table, because the value can only be given as an index. Text cannot be turned into an index either when the handler is created without a transform: any non-empty text fails with a NullPointerException. Callers should be able to set the value by its keyword and read it back as text, with or without a transform. An unknown keyword should be refused clearly, leaving the current value alone. Existing index-based use and transform lookups must behave as before.

The value of this element lives in the public field enumIndex, an index into DrawingMainTransform.keywordNames. That is convenient for the writing side, because appendEnumValue just passes the index to unmapEnumeration and measures the span of what was appended. It is inconvenient for everybody else. Someone who wants to write a particular keyword has to find out which number it has in a shared table, and a bare number at the call site tells a later reader nothing about what is being written.

There is a conversion from text to index, mapEnumeration, but it depends on the transform field. The no-argument constructor passes null for it, and the comment on the field admits that mapping non-empty text would then throw. So a handler created without a transform, which is the natural way to build one just for output, is precisely the one that cannot translate a keyword. Only the empty string works there, since a length of 0 short-circuits to index 0.

Take a concrete case. Suppose the table holds ctr at index 7, and I call mapEnumeration on a handler from the no-argument constructor with a buffer containing ctr, offset 0 and length 3. Today length is not 0, so the expression dereferences the null transform and a NullPointerException comes out. With the new behaviour the span is cut out as the string ctr, the table is searched from index 1, and 7 comes back. With length 0 the answer is 0 both before and after.

The table itself is enough to do this job. unmapEnumeration already reads DrawingMainTransform.keywordNames statically, without any transform instance, so the reverse direction can use the same table in the same way. I let the search ask unmapEnumeration for the text of each index and compare that with the wanted keyword. That guarantees that the index found is one that writes back exactly the text that was asked for, and it keeps knowledge of how table entries become text in a single method.

I considered constructing a DrawingMainTransform in the no-argument constructor instead. That would tie a light handler to whatever such a transform needs, which I would have to check, and it would change the state of every handler built that way. Making the search the only path is not attractive either. When a transform is present its lookupEnumeration is probably faster than a linear scan, and its treatment of unknown text is something that current callers may depend on. So mapEnumeration keeps delegating to it unchanged whenever it exists, and the scan serves only the case that fails today.

For setting the value I want a plain method that takes the keyword, setKeyword. An extra constructor taking a String looks tempting, but it would sit beside the one taking a DrawingMainTransform, and a bare null argument would then be ambiguous between the two. Any caller written that way would stop compiling. A method avoids the problem and also works on a handler that is handed over by somebody else, which is how the handle method of DrawingMainHandler receives this class.

setKeyword always uses the table search, even when a transform is available. The reason is predictability: I do not want its answer for an unknown keyword to depend on how the handler was constructed, and I would have to check what lookupEnumeration does with such text. The cost is a walk through the table for each call, which seems acceptable for a setter. If it ever turns up in a hot path, callers can keep using enumIndex directly.

The pending flag needs care. unbind returns at once unless pending is true, so changing enumIndex alone on an element that is being read has no effect on its text. A setter that left that trap open would be of little use, so it raises pending as well. It does so only when reader is set, because a handler that has never been attached to a cursor has nothing for unbind to rewrite. In that unattached state the keyword simply becomes the value that the next appendEnumValue uses.

I leave the separate modified flag alone. isModified only returns that field, and who raises and clears it is decided elsewhere. Raising it from the setter could make it stick beyond the element concerned. It still has to be checked whether the surrounding cursor code consults isModified before it reaches unbind; if it does, a caller must keep setting the flag just as with a direct change of enumIndex. The comment on the setter says so, so that nobody assumes otherwise.

Unknown keywords must not turn into 0. Index 0 means no value, so a misspelt keyword would silently produce an empty element, which is far harder to track down than an exception. The search therefore throws an IllegalArgumentException that includes the offending text. TransformException is already declared on the mapping methods, but I would have to check how it can be constructed, and a wrong keyword passed to a setter is an argument error anyway. In mapEnumeration this replaces one unchecked exception by another with a useful message, and only where no transform exists. The search also runs before anything is assigned, so a refused keyword leaves both enumIndex and pending as they were.

Clearing has to be possible in the same vocabulary, so null or empty text sets index 0. Reading back is the counterpart: getKeyword returns null for index 0 and otherwise the text that unmapEnumeration appends to a fresh buffer. Because null is accepted by the setter, the result of one handler can be passed to another without a special case. With enumIndex 7 in the table assumed above the getter gives ctr, where today a caller has to go through a StringBuffer and unmapEnumeration by hand.

One limit of the getter deserves a comment. It reports enumIndex, meaning the value that would be written, and not the text that an element under the cursor happened to arrive with. Reading the element's buffer from the getter would mix two sources and make the answer depend on timing, so I keep it to the field. Matching is exact as well, with no trimming and no case folding, since quietly accepting variants would be a separate decision about input and not about convenience.

Existing users should notice nothing. The fields stay public with the same names and types, both constructors keep their signatures, and the output path still goes through enumIndex and unmapEnumeration. ElementEventWriter also takes this type as a parameter and goes on compiling, because methods are only gained. The comments that describe the transform as the sole way from text to index do have to change, since they would otherwise be false.

Tests should pin down a round trip for every index from 1 up to the end of the table: take the text from unmapEnumeration, set it, and expect the getter to return the same text. Comparing indexes would be too strict if the table ever repeats an entry, as the search returns the first match. Further cases are null and empty text giving index 0, an unknown keyword throwing with enumIndex and pending unchanged, pending staying false without a reader and becoming true with one, and mapEnumeration on a span in the middle of a longer buffer, so that offset and length are both honoured without a transform.

@@ -1,8 +1,10 @@
 /*
  * Handles an element whose text is a single keyword, kept as an integer index into
  * DrawingMainTransform.keywordNames. mapEnumeration turns text into an index through the
- * transform, and unmapEnumeration turns an index back into text; index 0 stands for no value in
- * both directions. write and unbind rebuild the element's buffer from enumIndex. sendEvent and
+ * transform, or by searching keywordNames when there is no transform, and unmapEnumeration turns
+ * an index back into text; index 0 stands for no value in both directions. setKeyword and
+ * getKeyword give access to the same value as text, so that callers need not know the index.
+ * write and unbind rebuild the element's buffer from enumIndex. sendEvent and
  * sendEndEvent send the element either to the drawing-main handler or to the generic listener.
  * moveNextChild reports no child elements.
  */
@@ -25,14 +27,22 @@
 {
     /**
      * Index into keywordNames that is written out by appendEnumValue; 0 writes no text.
+     * setKeyword sets it from the keyword itself.
      */
     public int enumIndex;
+    /**
+     * The cursor given to the last sendEvent; null until then.
+     */
     public XmlCursor reader;
+    /**
+     * Tells unbind to rewrite the element's text from enumIndex. setKeyword raises it when there
+     * is a reader; code that changes enumIndex directly has to raise it itself.
+     */
     public boolean pending;
     public boolean modified;
     /**
-     * Used only by mapEnumeration; with the no-argument constructor it is null, so mapping
-     * non-empty text would throw.
+     * Used only by mapEnumeration; with the no-argument constructor it is null, and
+     * mapEnumeration then searches keywordNames instead.
      */
     DrawingMainTransform transform;
 
@@ -41,6 +51,10 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates a handler without a transform. Text is then mapped by searching keywordNames, and
+     * text that is not in the table is refused with an IllegalArgumentException.
+     */
     public EnumContentHandler8()
     {
         this((DrawingMainTransform)null);
@@ -57,6 +71,26 @@
 	public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Sets the value by its keyword, which must match an entry of keywordNames exactly. Null or
+     * empty text clears the value. If a cursor is attached, the element's text is rewritten by
+     * the next unbind. The modified flag is not touched.
+     *
+     * @throws IllegalArgumentException if the keyword is not in the table; the value then stays
+     *         as it was
+     */
+    public void setKeyword(String keyword)
+        throws TransformException
+    {
+        int index = 0;
+        if(keyword != null && keyword.length() > 0)
+            index = findKeyword(keyword);
+        enumIndex = index;
+        // Without a cursor there is no element for unbind to rewrite.
+        if(reader != null)
+            pending = true;
     }
 
     @Override
@@ -82,6 +116,20 @@
         element.simpleContentOffset = element.buf.length();
         unmapEnumeration(buf, enumIndex);
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    }
+
+    /**
+     * Returns the keyword that appendEnumValue would write, or null if there is no value. It
+     * reflects enumIndex, not the text of an element that has just been read.
+     */
+    public String getKeyword()
+        throws TransformException
+    {
+        if(enumIndex == 0)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumIndex);
+        return buf.toString();
     }
 
     @Override
@@ -112,7 +160,12 @@
         throws TransformException
     {
         // Empty text maps to 0 without asking the transform.
-        return length != 0 ? transform.lookupEnumeration(buf, offset, length) : 0;
+        if(length == 0)
+            return 0;
+        // A handler made without a transform still has the static keyword table.
+        if(transform == null)
+            return findKeyword(buf.substring(offset, offset + length));
+        return transform.lookupEnumeration(buf, offset, length);
     }
 
     @Override
@@ -122,6 +175,26 @@
         // Index 0 appends nothing, which is why appendEnumValue can produce a zero-length value.
         if(i != 0)
             buf.append(DrawingMainTransform.keywordNames[i]);
+    }
+
+    /**
+     * Searches keywordNames for a non-empty keyword and returns the first index that
+     * unmapEnumeration turns into exactly this text.
+     */
+    private int findKeyword(String keyword)
+        throws TransformException
+    {
+        StringBuffer candidate = new StringBuffer();
+        // Index 0 stands for no value, so the search starts at 1.
+        for(int i = 1; i < DrawingMainTransform.keywordNames.length; i++)
+        {
+            candidate.setLength(0);
+            unmapEnumeration(candidate, i);
+            if(keyword.contentEquals(candidate))
+                return i;
+        }
+        // Returning 0 here would silently drop the text.
+        throw new IllegalArgumentException("Unknown keyword: " + keyword);
     }
 
     @Override
